The navigation bar size helper only knows one number: the bottom-bar height resource. When the bar sits on the left or right edge, as it does on many phones in landscape, the helper still reports that bottom height. Callers that use it as bottom padding then get space that is not there, and nobody can learn how wide a side bar is. Side bars should no longer be reported as a bottom height, and the width of a side bar should be available, so layouts can reserve space on the correct edge.

Today `getNavigationBarHeight` does two jobs in one method. It first decides whether the window has a navigation bar at all, and then it answers with the `navigation_bar_height` dimension resource. The comment before the final lookup says this directly: the resource height is returned whichever edge the bar sits on. The detection step already knows more than it passes on. On API 30 and later it reads the bottom, left and right insets separately. Before API 30 it computes a width gap and a height gap separately. Both branches throw away the edge information and keep only a yes-or-no answer.

That loses information in a case that really happens. A phone in landscape with three-button navigation usually puts the bar on a side edge. Take an inset result of bottom 0, left 0 and right 126. The current check returns 0 only when all three are at most zero, so it goes on to the resource and reports the portrait bottom height. The loader fragment passes this value next to the status bar height, probably as the bottom inset of the hosted app. That app then reserves bottom space where there is no bar, and it still has no clue that 126 pixels on the right are covered.

The fix I want keeps detection and measurement apart. I am moving the detection into a private `detectNavigationBarEdge` that returns one of three private constants: `NAV_BAR_NONE`, `NAV_BAR_BOTTOM` or `NAV_BAR_SIDE`. `getNavigationBarHeight` then answers with the `navigation_bar_height` resource only when the edge is the bottom, and 0 otherwise. A new public `getNavigationBarWidth` answers with the platform's `navigation_bar_width` resource only when the edge is a side, and 0 otherwise. Callers that want bottom padding keep calling the height method. Layout code that cares about side space gets its own call.

I weighed a different approach that the code also invites: return the raw inset values on API 30 and the measured pixel gaps before it, instead of the dimension resources. That would change the number reported for ordinary bottom bars on every device where the inset and the resource differ, and no caller asks for that. Before API 30 the height gap can also include more than the navigation bar, which is why the current code compares it with the status bar height at all. Staying with the dimension resources keeps every bottom-bar result exactly as it is today. It also keeps the file consistent in reading bar sizes from resources.

The rules for deciding the edge have to match the current yes-or-no test exactly, so that "no bar" stays "no bar". On API 30 and later, the current code finds no bar when bottom, left and right are all at most zero. The new code says bottom when `insets.bottom > 0`, side when left or right is positive, and none otherwise. That covers the same set of cases and splits the "present" case in two. Bottom takes priority if two edges somehow report insets at once. Since the height method used to answer for that case, it keeps answering for it.

Before API 30, the current code finds no bar when `widthDiff <= 0` and `heightDiff` is no larger than the status bar height. The new code says side when `widthDiff > 0`, bottom when `heightDiff > getStatusBarHeight(...)`, and none otherwise. The complement is the same. I give the width gap priority, because a usable width narrower than the real width can only mean a bar at the side. The comment's own example still holds: a real height of 2400, a usable height of 2337 and a status bar of 63 give a gap of 63, which is not larger than 63, so there is no bar. Now take a real width of 2400 and a usable width of 2274. The width gap is 126, so the present code returns the bottom-height resource. The new code makes the height 0 and the width equal to `navigation_bar_width`.

There are now three identical getIdentifier-then-getDimensionPixelSize sequences: the status bar height, the bottom height and the side width. I am pulling them into a private `getSystemDimension(Resources, String)` with the same "positive id or 0" rule. `getStatusBarHeight` keeps its public signature and its result and only delegates, so the web-view snapshot code and the loader fragment see no difference. The comment that explained the zero fallback moves to the helper, and the status bar method keeps a one-line note that a missing resource gives 0.

Several comments become false and need mending. The file header says the navigation value comes only from `navigation_bar_height` and is returned whenever a bar appears to exist. It now has to describe the height and width split and the extra resource. The comment at the top of the API 30 branch and the long pre-30 comment must describe edges rather than presence. The trailing "whichever edge" comment disappears along with the behaviour it described.

There are some edge cases. If a device lacks `navigation_bar_width`, the width comes back as 0, the same fallback the height already uses. A tablet whose side bar the platform still draws along the bottom reports bottom insets, so it keeps getting the height. Calling both public methods runs the detection twice. That costs one window-metrics query each time and keeps both methods independent, which I prefer to handing out an array or a new public type. The API 30 branch still calls `getCurrentWindowMetrics` on the context's window manager, exactly as today, and it needs no new imports.

The visible change for callers is in one case only: a navigation bar on a side edge. There, `getNavigationBarHeight` now returns 0 instead of the bottom-height resource. The loader fragment, which passes that value on, will stop adding bottom space in landscape on such devices. Nothing in the program consumes the width yet. The next step is probably to pass it through the loader alongside the height, but that belongs in that fragment, not here. Every other case keeps the same result.

A test should run the API 30 branch with three inset shapes: bottom only, right only, and all zero. It should check that the height and width come out as resource, 0; 0, resource; and 0, 0. Before API 30, it should pin the comment's 2400/2337/63 example to "no bar", a width gap of 126 to "side" with height 0, and a height gap above the status bar to "bottom". It should also cover a missing width resource returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for status bar icon appearance, dark mode detection, hex color parsing and system
- * bar heights. Both bar heights are read from the platform's "status_bar_height" and
- * "navigation_bar_height" dimension resources. The navigation value is returned only when the
- * window appears to have a navigation bar, and 0 otherwise.
+ * bar sizes. Bar sizes are read from the platform's "status_bar_height", "navigation_bar_height"
+ * and "navigation_bar_width" dimension resources. A navigation bar along the bottom edge is
+ * reported as a height, one along the left or right edge as a width, and the other value is 0.
+ * Both are 0 when the window appears to have no navigation bar.
  */
 package tech.pritafen.eitri.android.internal;
 
@@ -26,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class WindowUtils {
+    // Where the navigation bar of the current window sits, as found by detectNavigationBarEdge.
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
     public static void setStatusBarDark( Activity activity, boolean value) {
         // A null activity, or an activity without a window, makes the call do nothing.
         Window window = activity != null ? activity.getWindow() : null;
@@ -61,22 +67,38 @@
     }
 
     public static int getStatusBarHeight( Resources resources) {
-        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier gives 0 when the resource is missing, and then the height is reported as
-        // 0.
-        return statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+        // A missing resource is reported as 0.
+        return getSystemDimension(resources, "status_bar_height");
     }
 
     public static int getNavigationBarHeight( Context context) {
-        // From API 30, the navigation bar insets are read ignoring visibility. A positive bottom,
-        // left or right inset means a bar is present.
+        // Only a bar along the bottom edge has a height here. A bar on the left or right edge, as
+        // on many phones in landscape, gives 0 so it is not taken for bottom space.
+        if (detectNavigationBarEdge(context) != NAV_BAR_BOTTOM) {
+            return 0;
+        }
+        return getSystemDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth( Context context) {
+        // Only a bar along the left or right edge has a width here. A bottom bar or no bar gives 0.
+        if (detectNavigationBarEdge(context) != NAV_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    private static int detectNavigationBarEdge( Context context) {
+        // From API 30, the navigation bar insets are read ignoring visibility. A positive bottom
+        // inset means a bottom bar, otherwise a positive left or right inset means a side bar.
         if (VERSION.SDK_INT >= VERSION_CODES.R) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(Type.navigationBars());
-            if (insets.bottom <= 0 && insets.left <= 0 && insets.right <= 0) {
-                return 0;
+            if (insets.bottom > 0) {
+                return NAV_BAR_BOTTOM;
             }
+            return insets.left > 0 || insets.right > 0 ? NAV_BAR_SIDE : NAV_BAR_NONE;
         } else {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = wm.getDefaultDisplay();
@@ -84,19 +106,22 @@
             defaultDisplay.getRealMetrics(realDisplayMetrics);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
-            // Before API 30, the real display size is compared with the usable size. No width gap
-            // and a height gap no larger than the status bar height count as no navigation bar.
-            // For example, real 2400, usable 2337 and a status bar of 63 give a gap of 63, so the
-            // result is 0.
+            // Before API 30, the real display size is compared with the usable size. A width gap
+            // means a side bar. Otherwise a height gap larger than the status bar height means a
+            // bottom bar. For example, real 2400, usable 2337 and a status bar of 63 give a gap of
+            // 63, so no bar is found.
             int widthDiff = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
             int heightDiff = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
-            if (widthDiff <= 0 && heightDiff <= getStatusBarHeight(context.getResources())) {
-                return 0;
+            if (widthDiff > 0) {
+                return NAV_BAR_SIDE;
             }
+            return heightDiff > getStatusBarHeight(context.getResources()) ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
         }
-        // The resource height is returned whichever edge the bar sits on, and it is 0 if the
-        // resource is missing.
-        int navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return navigationBarHeightId > 0 ? context.getResources().getDimensionPixelSize(navigationBarHeightId) : 0;
+    }
+
+    private static int getSystemDimension( Resources resources, String name) {
+        // getIdentifier gives 0 when the resource is missing, and then the size is reported as 0.
+        int dimensionId = resources.getIdentifier(name, "dimen", "android");
+        return dimensionId > 0 ? resources.getDimensionPixelSize(dimensionId) : 0;
     }
 }
